The profile walk-through changes the signed-in user's course to "Inter" and only puts it back to FINAL several steps later. If any check between those points fails, such as the course-changed message, the dashboard's details text or the feeders row, the test stops and the course stays "Inter". The other tests that depend on the seeded data then fail for a reason that has nothing to do with them. The course should always be restored before the test moves on to sign-out, whether or not those checks pass, so that one failure stays in one test.

The test works through the signed-in user's own profile one step at a time. It edits the bio, then opens the header row's options menu again, chooses the edit-course action and picks "Inter". After that it looks for the course-changed message in the profile's window. It hands RESULT_OK back to the dashboard for the intent it started by hand, and asserts that the dashboard's details text reads "Inter". Then it opens the feeders list and looks for "Asha Rao". Only after all of that does it call `users.changeUserCourse("FINAL").blockingGet()`, with a comment saying this restores the seeded value the other tests need. The file's header makes the same promise.

The promise only holds when everything between the course change and the restore passes. Each of `find`, `assertEquals`, `Screens.next` and `row` can throw. If any of them does, the test method ends before the restoring call, and the stored course stays "Inter". The reason for restoring is other tests, so a leftover change spreads one test's failure into unrelated ones. That makes the real cause harder to find.

Here is a concrete case. Say the dashboard's details text still reads "FINAL" after the result is delivered, because the dashboard did not refresh. Today `assertEquals("Inter", ...)` fails with expected "Inter" but was "FINAL". Nothing after it runs, so the repository keeps "Inter". The next test that reads the seeded course gets "Inter" and fails too. With a guarded restore, the same assertion failure is still reported exactly as it is now. The restore to FINAL runs before the failure leaves the method, so the later test reads FINAL and passes or fails on its own merits.

The fix is to put everything from picking the course through the feeders check inside a try, with the restore in the matching finally. The try starts at the click that opens the options menu for the course edit. That is the first step that can change the course. If that step or `Screens.pick` fails first, setting FINAL again is harmless, because it is the seeded value anyway.

Another option is to move the restore into an `@After` method. I am not taking it. `@After` runs after the sign-out at the end of the test, and the test ends by asserting `users.isUserLoggedIn()` is false. A repository call that changes the current user's course probably needs a signed-in user. Running it after sign-out could fail or do nothing. The try/finally keeps the restore where it is now: after the feeders check and before the sign-out menu is opened. So the order on the passing path stays the same.

The bio edit to "Tax and audit" also goes unrestored. But the test does not know the old bio text, and the header only speaks of the course. I am leaving the bio alone rather than guessing a value. The guarded region covers only the course round trip.

One edge case is that a finally which throws would hide the assertion that caused it. If `changeUserCourse("FINAL").blockingGet()` itself failed after an earlier check failed, the report would show the restore's error instead. The repository was working a moment earlier, when the course changed to "Inter", so that seems unlikely. It is still an accepted trade-off, and I would rather restore than hide nothing and leave the data changed. On the passing path nothing changes. The same calls run in the same order, every assertion is still there, and the sign-out checks still follow. No check is removed or loosened.

Besides the body, comments need to change so they stay true. The comment beside the restore says it runs "as seeded, for the other tests". It still does, but it now sits in the finally, so I will say that it runs even when a check above fails. I will also keep the note that `blockingGet` waits for the repository call. The file header says the course is set back to FINAL before sign-out. I will extend that to say it happens even when a check in between fails. That way the header describes what the test actually guarantees.

Moving the code into the try means re-indenting that stretch by one level, using the file's four-space style. The statements, comments and inline remarks such as "back on the Dashboard" and "whom she follows" stay word for word. A reader should be able to see that the steps themselves are unchanged, and only the guarantee around them has been tightened.

@@ -3,8 +3,9 @@
  * course are edited through the header row's options menu, the dashboard picks up the new course
  * from the activity result, the feeders list opens, and the user signs out. Screens.row finds a
  * list row by its text, Screens.choose picks a menu entry, Screens.answer fills a dialog and
- * Screens.pick selects from a list. The course is set back to FINAL before sign-out, as the seeded
- * data that other tests rely on expects.
+ * Screens.pick selects from a list. The course is set back to FINAL before sign-out, even when a
+ * check between the course change and the restore fails, as the seeded data that other tests rely
+ * on expects.
  */
 package com.fentavel.connect.ui.userdetails;
 
@@ -54,22 +55,28 @@
         // The new bio replaces the old one in the header row.
         row(rv, "Tax and audit");
 
-        row(rv, "Meera Shah").findViewById(R.id.btn_options).performClick();
-        Screens.choose(profile.getString(R.string.action_edit_course));
-        Screens.pick("Inter");
-        // Picking a different course shows the course-changed message.
-        find(profile.getWindow().getDecorView(), profile.getString(R.string.msg_course_changed));
-        // Delivering RESULT_OK for the original intent stands for returning to the dashboard,
-        // which then shows the new course in its details text.
-        Shadows.shadowOf(dashboard).receiveResult(open, Activity.RESULT_OK, null);   // back on the Dashboard
-        assertEquals("Inter", ((TextView) dashboard.findViewById(R.id.text_details)).getText().toString());
+        // Everything from the course change to the feeders check runs guarded, so that a failing
+        // check still leaves the course restored before the test ends.
+        try {
+            row(rv, "Meera Shah").findViewById(R.id.btn_options).performClick();
+            Screens.choose(profile.getString(R.string.action_edit_course));
+            Screens.pick("Inter");
+            // Picking a different course shows the course-changed message.
+            find(profile.getWindow().getDecorView(), profile.getString(R.string.msg_course_changed));
+            // Delivering RESULT_OK for the original intent stands for returning to the dashboard,
+            // which then shows the new course in its details text.
+            Shadows.shadowOf(dashboard).receiveResult(open, Activity.RESULT_OK, null);   // back on the Dashboard
+            assertEquals("Inter", ((TextView) dashboard.findViewById(R.id.text_details)).getText().toString());
 
-        row(rv, "Meera Shah").findViewById(R.id.container_feeders).performClick();
-        UserFeedersActivity feeders = Screens.next(UserFeedersActivity.class);
-        // The feeders list shows a user this account follows.
-        row(feeders.findViewById(R.id.rv_feeders), "Asha Rao");           // whom she follows
-        // blockingGet waits for the repository call to finish before the test moves on.
-        users.changeUserCourse("FINAL").blockingGet();            // as seeded, for the other tests
+            row(rv, "Meera Shah").findViewById(R.id.container_feeders).performClick();
+            UserFeedersActivity feeders = Screens.next(UserFeedersActivity.class);
+            // The feeders list shows a user this account follows.
+            row(feeders.findViewById(R.id.rv_feeders), "Asha Rao");           // whom she follows
+        } finally {
+            // blockingGet waits for the repository call to finish before the test moves on. This
+            // runs even when a check above fails, and still before sign-out.
+            users.changeUserCourse("FINAL").blockingGet();        // as seeded, for the other tests
+        }
 
         row(rv, "Meera Shah").findViewById(R.id.btn_options).performClick();
         Screens.choose(profile.getString(R.string.action_signout));
